Switching the selected cat-eye item currently refreshes the entire list. Every visible row is rebound, so each cover image is requested again and every text and listener is reset, even though only two rows change their look. On a list of live covers this is wasted work and can make images flicker on each switch. A selection switch should restyle only the row losing the highlight and the row gaining it, and leave every other row untouched. Rows that are off screen should still show the right state when they scroll in. A switch no longer sends a data-changed notification to the list.

The adapter keeps one integer, selectindex, and draws that position as selected. It sets the program and location names to selected, shows the live icon and gives the location icon the "choosen" background. catEyeSwitch stores the new index and calls notifyDataSetChanged. The ListView then calls getView for every visible row, and each of those calls runs the whole of upDataView. That means a call to loadImageUrl with a freshly resized cover URL, a new click listener, and the location, name and description texts all set again. Apart from the selection styling, none of that depends on which item is selected.

The cost is wasted work that also shows on screen. A tap in the fragment calls catEyeSwitch, and the fragment also calls it with a stored position in other places. With a list of ten items, selectindex 0 and six rows on screen, a switch to 3 today produces six getView calls and six image requests. The only change that matters is that row 0 loses its highlight and row 3 gains it. The image library may serve the repeated requests from cache, but reloading into a view that already shows the image can still flash a placeholder.

What I want instead is for catEyeSwitch to reach the two affected rows directly. The adapter has no reference to its ListView, and the callers construct it with only a Context. I do not want to add a ListView parameter or a setter that every caller would then have to remember. The adapter already creates every row itself in initView, so it can remember the ViewHolder it makes there. Each holder can also record which position it was last bound to. With that, catEyeSwitch can walk its own holders and restyle the ones bound to the old or the new index. It needs no view lookup by position and no knowledge of the list's first visible position.

To make that possible, I pull the selected and unselected styling out of upDataView into one method, applySelection, which takes a holder and a boolean. upDataView then calls it with position == selectindex, so a normal bind looks exactly as it does now. catEyeSwitch calls the same method, so the two paths cannot drift apart. The comment that explains the reset branch, about recycled rows not keeping a highlight, moves onto that method, where it is still true. Visibility of the location icon and name stays in upDataView, because it depends on the bean's location name and not on selection.

ViewHolder gains an int boundPosition that starts at -1. upDataView sets it to the position before it does anything else, and initView adds each new holder to a list field, mHolders, right after tagging the view. That list needs java.util.ArrayList, which becomes an import next to the existing List import. The list only ever holds as many holders as the ListView has inflated rows, which is the visible rows plus its scrap. It does not grow with the data size, so keeping strong references is fine for an adapter that lives as long as its fragment.

catEyeSwitch keeps its KLog line and its parameter name postion, because callers rely on the method and its signature. It remembers the old index, stores the new one and loops. A holder whose boundPosition is negative is skipped. A holder whose boundPosition equals the old or the new index gets applySelection with true only when it equals the new one. It no longer calls notifyDataSetChanged. That is the visible difference for callers: the list no longer sends a change notification on a switch. Nothing in the fragment's use of the adapter suggests it depends on that, since it reads getSelectindex before and after switching and otherwise only calls setData and setCallback. Still, the fragment's scroll or focus handling around the switch should be checked once to confirm.

Rows that are not on screen are the main edge case. If the new index is 8 and only rows 0 to 5 are visible, the loop restyles row 0 and finds no holder bound to 8. That is correct, because when row 8 scrolls in, getView binds it and upDataView applies the current selectindex. The same holds for an index past the end of the list: no holder matches, so nothing is highlighted. That matches today, where no bound row equals an out-of-range index. The bounds are still not checked, and the field's own comment about that stays true.

Scrap views are the second edge case. A view in the ListView's recycle bin still carries the boundPosition of its last bind. If that equals the old or new index, the loop restyles a detached view. That does no harm, because the next getView that reuses it runs upDataView, which sets boundPosition and applies selection again. The same position can briefly be held by a visible row and a scrap row, and restyling both is harmless.

setData is the place where bound positions go stale in a way that matters. After new data arrives, position 3 may be a different item. If catEyeSwitch runs before the ListView has laid out again, holders would still carry positions from the old list, and the loop could restyle the wrong rows. In practice the following layout rebinds them and corrects it. To avoid even that brief wrong state, setData resets every holder's boundPosition to -1 before it calls notifyDataSetChanged. Until the ListView rebinds, catEyeSwitch then touches nothing, and the rebind applies the current selectindex. setData keeps its notifyDataSetChanged, because there the data really did change.

Calling catEyeSwitch with the index that is already selected makes old and new equal. The loop then applies the selected style to the row that already has it. The result is the same as today, where the rebind redraws the same highlight, only without reloading anything.

The click listener does not need touching. It captures position and info at bind time, and a selection switch changes neither, so the listener attached by the last upDataView stays correct. The header comment at the top of the file says catEyeSwitch "rebinds all rows", which stops being true, so I reword that sentence to say it restyles only the rows bound to the old and new positions. I also expand catEyeSwitch's doc comment to say the same and to mention that off-screen rows take the selection when next bound.

I considered a smaller fix that keeps notifyDataSetChanged and only avoids reloading a cover whose URL has not changed. That would stop the image work but still rebind every row and reset every listener and text on each switch. It would also add per-holder URL bookkeeping that has nothing to do with selection. Restyling only the affected rows addresses the cause, which is that a selection change is treated like a data change.

A test should cover several cases. Build the adapter with ten beans, bind rows 0 to 5 through getView with fresh views, then switch from 0 to 3 and check four things: row 0's name is not selected and its live icon is GONE, row 3's name is selected and its live icon VISIBLE, no further getView calls happened, and a registered DataSetObserver saw no onChanged. A second case switches to 8 and then binds row 8, expecting it to come out highlighted. A third calls setData with a shorter list and then catEyeSwitch before any rebind, and expects no row's selected state to change until getView runs again.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a row of CatEyeBean items, each showing a cover image, an optional
  * location, a name and an optional description. One position, selectindex, is drawn as selected
- * with a live icon and highlighted text. catEyeSwitch moves that highlight and rebinds all rows.
+ * with a live icon and highlighted text. catEyeSwitch moves that highlight by restyling only the
+ * rows bound to the old and the new selected position, without rebinding the rest of the list.
  * getView reuses or inflates a row through initView, then fills it through upDataView, which also
  * forwards taps to the callback when one is set.
  */
@@ -22,6 +23,7 @@
 import com.elnenix.yangfan.db.bean.CatEyeBean;
 import com.elnenix.yangfan.helper.ImageProcessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatEyeAdapter extends BaseAdapter {
@@ -34,12 +36,21 @@
     private int selectindex = 0;
     private Context mContext;
     private onCatEyeCallback mCallback;
+    /**
+     * Every ViewHolder this adapter has inflated, so a selection change can restyle only the
+     * rows bound to the old and the new selected position instead of rebinding the whole list.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     public CatEyeAdapter(Context context){
         mContext = context;
     }
 
     public void setData(List<CatEyeBean> data){
         mCateEyes = data;
+        // Positions held by the rows refer to the old list until the ListView rebinds them.
+        for(ViewHolder holder : mHolders){
+            holder.boundPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,11 +60,22 @@
 
     /**
      * 猫眼切换
+     * Only the rows currently bound to the previous and the new selected position are
+     * restyled; covers, texts and click listeners of the other rows are left as they are.
+     * Rows that are not on screen pick up the selection when they are next bound.
      * */
     public void catEyeSwitch(final int postion){
         KLog.d(postion);
+        final int oldindex = this.selectindex;
         this.selectindex = postion;
-        notifyDataSetChanged();
+        for(ViewHolder holder : mHolders){
+            if(holder.boundPosition < 0){
+                continue;
+            }
+            if(holder.boundPosition == oldindex || holder.boundPosition == postion){
+                applySelection(holder, holder.boundPosition == postion);
+            }
+        }
     }
 
     public int getSelectindex(){
@@ -90,11 +112,14 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_cateye,null);
             ViewHolder mHolder = new ViewHolder(view);
             view.setTag(mHolder);
+            mHolders.add(mHolder);
         }
         return view;
     }
     /**猫眼刷新*/
     private void upDataView(final CatEyeBean info, final ViewHolder holder, final int position){
+        // Remembered so catEyeSwitch can find this row without a rebind.
+        holder.boundPosition = position;
         // Requests the cover resized to the pixel width of 100dp.
         int width = holder.ivProgramCover.getContext().getResources().getDimensionPixelSize(R.dimen.length_100dp);
         holder.ivProgramCover.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(info.getProgramcover(),width));
@@ -121,20 +146,7 @@
             holder.tvLocationName.setText(info.getLocationname());
         }
         //子选中
-        if(position == selectindex){
-            // Selection is expressed through the views' selected state, the live icon's visibility
-            // and a swapped location icon background. The else branch resets each of these so
-            // recycled rows do not keep a highlight.
-            holder.tvProgramName.setSelected(true);
-            holder.tvLocationName.setSelected(true);
-            holder.liveiconTv.setVisibility(View.VISIBLE);
-            holder.ivLocation.setBackgroundResource(R.drawable.live_location_choosen);
-        }else{
-            holder.liveiconTv.setVisibility(View.GONE);
-            holder.tvLocationName.setSelected(false);
-            holder.tvProgramName.setSelected(false);
-            holder.ivLocation.setBackgroundResource(R.drawable.live_location_normal);
-        }
+        applySelection(holder, position == selectindex);
         holder.tvProgramName.setText(info.getProgramname());
         // An empty description hides the view instead of leaving a blank line.
         if(TextUtils.isEmpty(info.getProgramdsc())){
@@ -145,7 +157,28 @@
         }
     }
 
+    /**
+     * 选中样式
+     * Selection is expressed through the views' selected state, the live icon's visibility
+     * and a swapped location icon background. The unselected branch resets each of these so
+     * recycled rows do not keep a highlight. Visibility of the location icon and name is left
+     * to upDataView.
+     */
+    private void applySelection(final ViewHolder holder, final boolean selected){
+        holder.tvProgramName.setSelected(selected);
+        holder.tvLocationName.setSelected(selected);
+        if(selected){
+            holder.liveiconTv.setVisibility(View.VISIBLE);
+            holder.ivLocation.setBackgroundResource(R.drawable.live_location_choosen);
+        }else{
+            holder.liveiconTv.setVisibility(View.GONE);
+            holder.ivLocation.setBackgroundResource(R.drawable.live_location_normal);
+        }
+    }
+
     private final static class ViewHolder{
+        /** Position of the last bind, or -1 while the row is not bound to the current data. */
+        int boundPosition = -1;
         View clickView;
         TextView tvProgramName;
         TextView tvProgramDsc;
